The multi-select spinner's dialog makes users tick every entry one by one. For screens that pick classes or sections, choosing all of them is common, and so is clearing a long choice to start again. Both take one tap per item today.

I would like an optional button in the dialog that ticks every item in one press and, once everything is ticked, clears every tick instead. Its label should follow the current state. Pressing it must not close the dialog. Screens that do not turn it on should behave exactly as they do now.

Today `performClick` builds an `AlertDialog` with `setMultiChoiceItems` over `items` and the `selected` array. It has a single positive OK button with no click listener. Every tick goes through `onClick`, which writes `selected[which] = isChecked`. When the dialog is dismissed, `showSelection` redraws the joined text and the listener hears the indices and the items. Nothing in the dialog acts on all rows at once, so a user who wants every section has to tap every row.

The gap matters most where lists are long. The spinner is used for class names in the homework screen and for section names in the Zoom choice screen, and in both "all of them" is a natural choice. I want the bulk toggle to be opt-in. Those callers only call `setItems`, `setListener`, `setSelection` and `getSelectedIndices`, and their dialogs should stay exactly as they are unless they turn the toggle on.

The labels are the first question. The platform's `android.R.string` has a `selectAll` string but no matching "clear all" or "deselect all". Hard-coding English text would clash with a localised app. So the caller passes both labels through a new public setter, `setSelectAllLabels(CharSequence selectLabel, CharSequence clearLabel)`. Callers will use that name, so it is fine to give it plainly. If either label is null the button is not shown, and null is the default because the fields start unset. That keeps current behaviour for every existing caller and also gives a way to turn the button off again.

The second question is how the button avoids closing the dialog. `AlertDialog.Builder.setNeutralButton` wires the button so that any press dismisses the dialog, whatever listener is passed. That would fire the dismiss listener and report a choice after a single bulk press, which is not what the user meant. So I register the neutral button with a null listener on the builder, call `show()`, and then replace the button's own `View.OnClickListener` via `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)`. This is the usual way to keep an AlertDialog open after a button press. It needs `show()` to have run first, because the buttons do not exist before that. For that reason the fluent chain is split: the builder goes into a local, and the dialog comes back from `builder.show()`.

Third, the visible check boxes must follow the array. `ListView.setItemChecked` does not call the dialog's `OnMultiChoiceClickListener`, so calling it alone would leave `selected` stale. Writing only to `selected` would leave the rows showing old ticks. The toggle therefore sets both for every index: `selected[i] = check` and `list.setItemChecked(i, check)`. `check` is `!allSelected()`, so a partly ticked list becomes fully ticked and only a fully ticked list gets cleared. This matches what people expect from "select all" in other pickers.

The label has to stay correct when the user ticks rows by hand as well. I keep the open dialog's neutral button in a field, `selectAllButton`, and call `updateSelectAllButton()` from `onClick` after the existing assignment. That helper does nothing when the field is null. This covers the default case, where the button is off, and the time after the dismiss listener clears the field. Clearing the field on dismiss also means the spinner does not keep a reference to a dead dialog's view.

An empty list is an edge case. `allSelected()` returns true for a zero-length array, since no entry is false, so a press would "clear" nothing, and a "select all" label over an empty list would be misleading. The helper disables the button when `selected.length` is 0. Its text is the clear label only when the list is non-empty and fully ticked, and otherwise the select label. For the same reason the toggle's click handler never needs its own guard.

Take the example where items are A, B and C and nothing is ticked, with labels "Select all" and "Clear all". Under the present lines the dialog shows only OK, and choosing all three takes three taps. After the dismiss the closed spinner reads "A, B, C" and the listener gets indices 0, 1 and 2. Under the new lines the neutral button reads "Select all". One press ticks all three rows, sets `selected` to true, true, true and relabels the button "Clear all". Pressing OK then gives the same "A, B, C" and the same indices as before.

A second example: from that full state the user unticks B. `onClick` writes false at index 1, and `updateSelectAllButton` sees that not everything is ticked, so the button returns to "Select all". Pressing it ticks B again rather than clearing A and C. Pressing it once more clears all three, and the dismiss then reports an empty index list. The homework screen already checks that case through `getSelectedIndices().isEmpty()`.

The dismiss behaviour does not change. The existing `setOnDismissListener` lambda still calls `showSelection` and notifies the listener. It now first sets `selectAllButton` to null. Because bulk presses never dismiss, the listener is called once per dialog, as it is now. The comment on `onClick` about ticks applying at once and there being no cancel button stays true, because the toggle also changes the choice at once. The class comment gains a sentence about the optional button.

Other pieces needed: imports for `android.widget.Button` and `android.widget.ListView`; two `CharSequence` label fields; and the private helpers `allSelected` and `updateSelectAllButton`, placed next to `getSelectedIndices`. `setItems`, `setSelection`, `getSelectedIndices` and `getItems` keep their signatures and results, so the data-binding code and both screens compile and behave as before.

A test should check the following. With no labels set, the dialog has no neutral button. With labels set, one press ticks every row, leaves the dialog showing and changes the label. A second press clears everything. A manual untick after a full selection switches the label back. The button is disabled for an empty item list. Finally, the listener fires only once, on dismiss, with indices matching what the rows show.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -12,6 +14,7 @@
 import java.util.List;
 
 // A spinner whose popup is a list of check boxes; the listener hears the chosen items when the list closes.
+// Optionally the popup also offers a button that ticks every item, or clears them all once all are ticked.
 public class MultiSelectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
     public interface SelectionListener {
@@ -27,6 +30,12 @@
     private boolean[] selected = new boolean[0];
     private final ArrayAdapter<String> adapter;
     private SelectionListener listener;
+    private CharSequence selectAllLabel;
+    private CharSequence clearAllLabel;
+    /**
+     * The neutral button of the open dialog while the select-all toggle is shown, otherwise null.
+     */
+    private Button selectAllButton;
 
     public MultiSelectionSpinner(Context context) {
         this(context, null);
@@ -42,6 +51,16 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a button in the dialog that ticks every item, or clears every tick once all items are
+     * ticked, with the matching label. Pressing it keeps the dialog open. Pass null for either label
+     * to hide the button, which is the default.
+     */
+    public void setSelectAllLabels(CharSequence selectLabel, CharSequence clearLabel) {
+        this.selectAllLabel = selectLabel;
+        this.clearAllLabel = clearLabel;
     }
 
     public List<String> getItems() {
@@ -74,6 +93,21 @@
         return indices;
     }
 
+    private boolean allSelected() {
+        for (boolean isSelected : selected)
+            if (!isSelected)
+                return false;
+        return true;
+    }
+
+    private void updateSelectAllButton() {
+        if (selectAllButton == null)
+            return;
+        boolean hasItems = selected.length > 0;
+        selectAllButton.setEnabled(hasItems);
+        selectAllButton.setText(hasItems && allSelected() ? clearAllLabel : selectAllLabel);
+    }
+
     private List<String> getSelectedItems() {
         List<String> chosen = new ArrayList<>();
         for (int i : getSelectedIndices())
@@ -91,21 +125,41 @@
         // Ticks change the choice at once. There is no cancel button, so closing the dialog keeps
         // them.
         selected[which] = isChecked;
+        updateSelectAllButton();
     }
 
     @Override
     public boolean performClick() {
-        new AlertDialog.Builder(getContext())
+        boolean withSelectAll = selectAllLabel != null && clearAllLabel != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items.toArray(new String[0]), selected, this)
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener(d -> {
+                    selectAllButton = null;
                     showSelection();
                     if (listener != null) {
                         listener.onIndicesSelected(getSelectedIndices());
                         listener.onItemsSelected(getSelectedItems());
                     }
-                })
-                .show();
+                });
+        if (withSelectAll)
+            // The click listener is replaced after show() so that pressing it does not close the dialog.
+            builder.setNeutralButton(selectAllLabel, null);
+        AlertDialog dialog = builder.show();
+        if (withSelectAll) {
+            selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            selectAllButton.setOnClickListener(v -> {
+                // Ticks everything unless everything is already ticked, in which case it clears all.
+                boolean check = !allSelected();
+                ListView list = dialog.getListView();
+                for (int i = 0; i < selected.length; i++) {
+                    selected[i] = check;
+                    list.setItemChecked(i, check);
+                }
+                updateSelectAllButton();
+            });
+            updateSelectAllButton();
+        }
         // Returning true without calling super means the spinner's own dropdown is never shown.
         return true;
     }
